Media thumbnails scroll sluggishly and can run out of memory. Every bind of an image item decodes the whole photo at full resolution, and then JPEG-encodes the thumbnail into a buffer nobody reads. Thumbnails should look the same but cost far less to produce.

In onBindViewHolder the IMAGE branch calls BitmapFactory.decodeFile with an options object left at its defaults, so every bind loads the full photo. It then scales it with createScaledBitmap to a width of 512 and compresses the result as JPEG at quality 100 into a ByteArrayOutputStream. That stream is never read. A 4000 x 3000 camera photo means a 12-megapixel bitmap allocated on the main thread for every bind, plus a full JPEG encode of the thumbnail, all thrown away. This runs on every scroll that rebinds a holder, so it is the hot path of the adapter.

I keep the existing decode and scale structure and make the decode cheaper. A first pass with inJustDecodeBounds reads only outWidth. I then double inSampleSize while the width divided by the next power of two stays at or above 512. The second decode is therefore only as large as needed, and createScaledBitmap still produces a bitmap exactly 512 wide. Handing the work to Glide, which the VIDEO branch already uses, would also help. But it would change the caching, the async timing and the FIT_XY result of the image branch, which is more than this needs. I also drop the compress call and the stream, and with them the ByteArrayOutputStream import, since that output goes nowhere.

Take the 4000 x 3000 example. Today it decodes at 4000 x 3000 and scales to 512 x 384. With sampling, 4000/2 and 4000/4 are both at least 512 but 4000/8 = 500 is not, so inSampleSize is 4. The decode is 1000 x 750, and the height works out to 750 × 512/1000 = 384, giving the same 512 x 384 thumbnail with one sixteenth of the pixels. A 600-wide image gives 600/2 = 300, so the sample stays at 1 and behaviour is unchanged. Images narrower than 512 are still upscaled as before. For odd dimensions the sampled size can round, so the computed height may differ from today's by about a pixel.

If the file is missing or unreadable, the bounds pass leaves outWidth at -1. The loop then never runs, and the second decodeFile returns null, which the existing null check already handles. A test should check that a large image still binds to a 512-wide bitmap with the same aspect ratio, and that a missing path still clears the image.

@@ -21,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -77,19 +76,28 @@
             if (message.getString("type").equals("IMAGE")) {
                 h.time.setVisibility(View.GONE);
                 h.play.setVisibility(View.GONE);
+                String path = message.getJSONObject("message").getString("LocalPath");
                 BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 
-                // The whole file is decoded at full resolution before scaling, since the options
-                // object is left at its defaults.
-                Bitmap bitmap = BitmapFactory.decodeFile(message.getJSONObject("message").getString("LocalPath"),
-                        bmpFactoryOptions);
+                // A first pass reads only the dimensions; the file is then decoded at the largest
+                // power-of-two reduction that still keeps the width at 512 or more, so large
+                // photos are never loaded at full resolution just to be scaled down.
+                bmpFactoryOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bmpFactoryOptions);
+                int sampleSize = 1;
+                while (bmpFactoryOptions.outWidth / (sampleSize * 2) >= 512) {
+                    sampleSize *= 2;
+                }
+                bmpFactoryOptions.inJustDecodeBounds = false;
+                bmpFactoryOptions.inSampleSize = sampleSize;
+
+                Bitmap bitmap = BitmapFactory.decodeFile(path, bmpFactoryOptions);
                 // An unreadable or missing file clears the image and stops; time and play were
                 // already hidden above.
                 if (bitmap == null) {
                     h.image.setImageDrawable(null);
                     return;
                 }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 double bitmapheight = bitmap.getHeight();
                 double bitmapwidth = bitmap.getWidth();
                 // The height is scaled to keep the aspect ratio at a width of 512: a 1024 x 768
@@ -98,7 +106,6 @@
                 int sized = (int) height;
 
                 Bitmap out = Bitmap.createScaledBitmap(bitmap, 512, sized, true);
-                out.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 h.image.setImageBitmap(out);
                 h.image.setScaleType(ImageView.ScaleType.FIT_XY);
                 h.image.setPadding(0, 0, 0, 0);
